The draggable view always allows all three dismiss gestures: swiping up, swiping left and swiping right. Some screens that use it only want one way out. A popup that should only be flicked upward can currently be thrown off to the side, and there is no way to prevent that. Each of the three directions should be switchable on or off per view. A disabled direction should neither follow the finger nor close the view; the view should spring back instead. All directions stay enabled by default, so screens that configure nothing behave exactly as they do now.

Today onTouchEvent locks each gesture to one axis on the first ACTION_MOVE. It does this by comparing the raw vertical and horizontal distances from the down point, and ties go vertical. In the vertical case it only follows upward motion, setting translationY to currentY - downY while that is negative. In the horizontal case it sets translationX to currentX - downX unconditionally, so the view moves both ways. On ACTION_UP or ACTION_CANCEL the view first rules out a tap. It then checks three conditions in a row: an upward offset beyond a third of the measured height, a leftward offset beyond a quarter of the measured width, and a rightward offset beyond that same quarter. The first one that matches animates the view off screen, and if none matches the view springs back on both axes. Nothing in this path consults any setting, so every instance accepts every direction.

The gap is real for the screens that embed this view. They only register a listener, and the listener has no say in which directions count. The view consumes every touch event, so a parent layout cannot filter the gesture either. The control has to live in the view itself.

I want three independent switches, one each for up, left and right. They will be private booleans that default to true, with plain setters and getters next to setOnTouchViewListener. That matches how the listener is configured today. Because the defaults are true, every existing caller keeps today's behaviour without any change. I keep left and right separate instead of using a single horizontal switch. A screen that slides in from one edge will plausibly want to be dismissed only back toward that edge, and a single flag could not express that.

The switches have to act in two places. Acting only on release would be misleading: the user would see the view follow a forbidden sideways drag and then snap back. The drag itself should show that the direction is not available. So in ACTION_MOVE the vertical branch gains the swipeUpEnabled condition, and the horizontal branch computes its offset first and holds it at 0 when it points toward a disabled side. On release, each of the three closing branches also gets its flag as a condition. Once the move handling respects the flags, a disabled side can normally never pass the threshold anyway. The release check still covers a flag that is turned off in the middle of a gesture, after the view has already moved. In that case the view falls through to the spring-back branch, which animates translationX and translationY back to 0 and returns it to rest.

One alternative the code suggests is to change the axis choice: when vertical swiping is disabled, lock a mostly vertical gesture to horizontal instead. I am not doing that. An upward flick would then turn into a small sideways slide, which is surprising. The axis lock exists to keep diagonal gestures from wobbling, and that purpose stays the same no matter which directions are allowed. With up disabled, a vertical gesture still locks to vertical. The view simply stays put and the release springs back from where it is.

Tap detection is unaffected. It compares raw coordinates against the down point with the 10 pixel tolerance, and it runs before any of the closing checks. A short press still reaches onTap regardless of the flags. A long drag toward a disabled side is still not a tap, because the raw distance is large even though the view did not move.

Here is a first example. A view is 600 wide with swiping left disabled. The finger goes down at raw x 500 and moves to 300. Today translationX becomes -200. On release, -200 is below -600 / 4, which is -150, so the view animates to minus the screen width. With the new lines the horizontal offset of -200 is held at 0, and translationX stays 0. On release the raw distance of 200 rules out a tap, the left branch is skipped by its flag, 0 is not above 150, and the spring-back runs from 0 to 0.

Here is a second example. A view is 600 high with swiping up disabled. The finger goes down at raw y 800 and moves to 550. Today translationY becomes -250. That exceeds 600 / 3, which is 200, so the view closes upward over 100ms. With the new lines the vertical branch does not apply, because swipeUpEnabled is false, and translationY stays at 0. On release nothing closes and the view springs back. If only up were disabled, a horizontal drag on the same view would still close it sideways exactly as before.

A test should pin down several things. With default flags, every gesture must produce the same translations and the same closing branch as today. With one side disabled, a drag toward that side must leave translationX at 0 while a drag the other way still follows the finger. With both sides disabled, horizontal drags must never move the view. With up disabled, an upward drag beyond a third of the height must spring back instead of closing. Turning a flag off after the view has already been dragged past a threshold must still lead to the spring-back on release.

I also update the comments these rules would otherwise make false. The header description now mentions that directions can be switched off. The comment on the horizontal branch no longer claims it always follows the finger both ways. The comment on the vertical branch says upward motion is followed only while swiping up is enabled. The remark that the upward check comes first stays true and is left alone.

@@ -4,7 +4,9 @@
  * records raw screen coordinates, the first ACTION_MOVE locks the gesture to one axis, and later
  * moves set the translation relative to the down point. The release thresholds come from the
  * measured size. Each closing animation gets a listener object that holds this view. The optional
- * listener hears onDragStart on every down and onTap on a short release.
+ * listener hears onDragStart on every down and onTap on a short release. Each of the three dismiss
+ * directions can be switched off; a disabled direction is neither followed during the drag nor
+ * used to close the view on release, so the view springs back instead.
  */
 package com.torsalor.android.aaui.view;
 
@@ -32,6 +34,13 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Which dismiss directions are allowed. All are on by default. A disabled direction is not
+     * followed during ACTION_MOVE and does not close the view on release.
+     */
+    private boolean swipeUpEnabled = true;
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
 
     public TuoDongView(Context context) {
         this(context, null);
@@ -68,14 +77,23 @@
                         dragDirection = 2;  // horizontal
                     }
                 }
-                // Only upward motion is followed. Going from down y=800 to 700 sets translationY
-                // to -100, while moving on to 900 leaves it at its last value.
-                if (dragDirection == 1 && currentY - downY < 0) {
+                // Only upward motion is followed, and only while swiping up is enabled. Going from
+                // down y=800 to 700 sets translationY to -100, while moving on to 900 leaves it at
+                // its last value.
+                if (dragDirection == 1 && swipeUpEnabled && currentY - downY < 0) {
                     setTranslationY(currentY - downY);
                 }
-                // Horizontal drags follow the finger in both directions.
+                // Horizontal drags follow the finger in each enabled direction; an offset towards
+                // a disabled side is held at 0.
                 if (dragDirection == 2) {
-                    setTranslationX(currentX - downX);
+                    float offsetX = currentX - downX;
+                    if (offsetX < 0 && !swipeLeftEnabled) {
+                        offsetX = 0;
+                    }
+                    if (offsetX > 0 && !swipeRightEnabled) {
+                        offsetX = 0;
+                    }
+                    setTranslationX(offsetX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -90,21 +108,21 @@
                 }
                 // The upward check comes first. With a height of 600 the threshold is 200 (integer
                 // division), so translationY -250 closes to -600 over 100ms.
-                if (getTranslationY() < 0 && Math.abs(getTranslationY()) > getMeasuredHeight() / 3) {
+                if (swipeUpEnabled && getTranslationY() < 0 && Math.abs(getTranslationY()) > getMeasuredHeight() / 3) {
                     // 上划关闭
                     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getMeasuredHeight());
                     animator.setDuration(100);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
                     animator.addListener(new ReplaceMapper2(this));
-                } else if (getTranslationX() < -getMeasuredWidth() / 4) {
+                } else if (swipeLeftEnabled && getTranslationX() < -getMeasuredWidth() / 4) {
                     // 向左关闭 -- 完全隐藏
                     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getPingMuKuan());
                     animator.setDuration(100);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
                     animator.addListener(new LeftSlideListener(this));
-                } else if (getTranslationX() > getMeasuredWidth() / 4) {
+                } else if (swipeRightEnabled && getTranslationX() > getMeasuredWidth() / 4) {
                     // 向右关闭 -- 完全隐藏
                     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getPingMuKuan());
                     animator.setDuration(100);
@@ -158,4 +176,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许上划关闭 (default true)
+     */
+    public void setSwipeUpEnabled(boolean enabled) {
+        this.swipeUpEnabled = enabled;
+    }
+
+    public boolean isSwipeUpEnabled() {
+        return swipeUpEnabled;
+    }
+
+    /**
+     * 是否允许向左关闭 (default true)
+     */
+    public void setSwipeLeftEnabled(boolean enabled) {
+        this.swipeLeftEnabled = enabled;
+    }
+
+    public boolean isSwipeLeftEnabled() {
+        return swipeLeftEnabled;
+    }
+
+    /**
+     * 是否允许向右关闭 (default true)
+     */
+    public void setSwipeRightEnabled(boolean enabled) {
+        this.swipeRightEnabled = enabled;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
+    }
+
 }
